Installing several plugs at once is fire and forget. downloadAndInstallPlugs starts a download per item and gives the caller nothing back, so a screen that updates a set of plugs cannot tell how many are finished, which ones failed, or when the whole set is done. Let a caller optionally follow a batch: hear about each plug as it ends, with its result code and how many of the total have ended, and hear once at the end which plugs did not install. An empty batch should end straight away. Existing single and batch calls must behave as they do now.

The batch method loops over its ArrayList and calls downloadAndInstallPlug(plugItem,null) for each item. The null is the listener, and the returned DownloadedEntity is thrown away on the same line. Its own comment admits the consequence: these downloads cannot be tracked from there. Every result code the single method is able to deliver is lost, because each report in onEnd sits behind a check that listener is not null.

So a caller with three plugs to update has two poor choices. It can use the batch method and learn nothing, or it can write its own loop over the single method and do the counting itself. The second is easy to get wrong, since an end callback carries only a state number and does not say which plug it belongs to, and I do not know which thread delivers it. This class starts the whole set, so it is the right place to know when the set is done.

The obvious shortcut is to let the batch method accept an OnInstallStateListener and pass the same one to every item. I reject that. A caller would see onEnd(4), onEnd(2), onEnd(5) with no plug attached and no sign of which is the last. Wrapping that interface inside this class is also unattractive, because I would have to settle its exact parameter types here, and it still has no room for a plug or a total. A small interface made for batches says what is needed: onPlugEnd with the plug, its state, the ended count and the total, then onBatchEnd with the plugs that did not install.

Returning the list of entities is another option the code suggests, as the single method already returns its own. That would leave each caller to poll or attach things to objects the queue is already working on, and it would still not tell it whether the install after the download succeeded. The install result exists only inside onEnd, so the report has to start there. I leave the entities alone and keep the batch methods void.

For onEnd to reach the batch, the body of the single method needs one more argument. I move it into a private startPlug that takes the plug, the listener and a possibly null PlugBatch, and the public downloadAndInstallPlug becomes a call to it with null for the batch. Its signature and return value stay the same. One activity in the program calls it with a plug and an anonymous OnInstallStateListener, and that call compiles and behaves as before.

Inside onEnd there are three outcomes today, each with its own pair of calls: 4 when install returns true, 5 when it returns false, and 2 for any download status other than 1. Adding a batch report to each would mean three more copies, and the last branch is only entered when listener is not null, which is exactly the case a batch does not have. I therefore work out a single state first and report it afterwards. The listener still gets onInsall and then onEnd with the same number, after the install has finished, and the install still runs whether or not anybody listens.

PlugBatch holds the total, the ended count and the failed plugs. Its plugEnded method is synchronized because two downloads may probably end on different threads, and an unguarded count could then skip the final value or report it twice. I call the batch listener while holding the lock, so that onBatchEnd always comes after every onPlugEnd. The price is that a slow listener delays the next report of the same batch, and a listener must not wait inside a callback for another plug to end. The install itself happens before the lock is taken, so it is not serialised by this.

The total has to be fixed before the loop starts. If it grew as items were queued, a quick first download could end while the total was still 1 and announce the end of the batch too early. An empty list never reaches onEnd at all, so the new method calls onBatchEnd at once with an empty list; otherwise a caller showing a waiting dialog would wait forever.

Take three plugs A, B and C, where A installs, B ends with a status other than 1 and C downloads but its install returns false. Under the present lines the batch caller hears nothing about any of them. Under the new lines, if they end in that order, it gets onPlugEnd for A with 4, 1 and 3, for B with 2, 2 and 3, and for C with 5, 3 and 3, followed by one onBatchEnd holding B and C. With the old one-argument call the batch is null and nothing extra is reported, just as today.

Two limits remain. If install throws, the exception leaves onEnd before any final result is reported, as it does now for the single listener, so that batch never reaches its total. The count also relies on the queue delivering exactly one onEnd for each added entity. That is probably so, but it should be checked for paused downloads and for an entity the queue refuses as a duplicate.

A test should pin down the mixed case above, including the order of the callbacks and the contents of the failed list, and the empty list giving exactly one onBatchEnd and no onPlugEnd. It should also end the first plug before the second one is queued and confirm that the batch does not finish early. For the single method, it is worth checking that the final pairs 4 and 4, 5 and 5, and 2 and 2 still arrive, and that a null listener still leads to an install.

@@ -2,8 +2,8 @@
  * Downloads a plug's APK into internal storage and installs it when the download ends, reporting
  * progress and result codes to an optional listener. downloadAndInstallPlug builds a
  * DownloadedEntity, attaches the callbacks and hands it to the DownloadQueue singleton. The
- * install itself runs inside the onEnd callback. The batch method calls it once per item with no
- * listener.
+ * install itself runs inside the onEnd callback. The batch methods start one download per item and
+ * can report each plug's result, and the end of the whole batch, to an optional batch listener.
  */
 package com.weltetia.app.mall.plug.framework.download2;
 
@@ -18,11 +18,49 @@
 public class PlugUpdateEngine {
 
     /**
+     * Follows a whole batch. state is 4 for installed, 5 for a failed install and 2 for a failed
+     * download; onBatchEnd comes once, after the last onPlugEnd.
+     */
+    public interface OnBatchInstallListener {
+        void onPlugEnd(PlugItem plugItem, int state, int endedCount, int totalCount);
+
+        void onBatchEnd(ArrayList<PlugItem> failedPlugs);
+    }
+
+    private static class PlugBatch {
+        private final ArrayList<PlugItem> failedPlugs = new ArrayList<PlugItem>();
+        private final int totalCount;
+        private final OnBatchInstallListener batchListener;
+        private int endedCount = 0;
+
+        PlugBatch(int totalCount, OnBatchInstallListener batchListener) {
+            this.totalCount = totalCount;
+            this.batchListener = batchListener;
+        }
+
+        // Downloads may end on different threads. Reporting under the lock keeps onBatchEnd last.
+        synchronized void plugEnded(PlugItem plugItem, int state) {
+            endedCount++;
+            if (state != 4) {
+                failedPlugs.add(plugItem);
+            }
+            batchListener.onPlugEnd(plugItem, state, endedCount, totalCount);
+            if (endedCount == totalCount) {
+                batchListener.onBatchEnd(failedPlugs);
+            }
+        }
+    }
+
+    /**
      * Overwrites newPlug.downFilePath with a temp path named after plugId, so the item is changed
      * in place. The returned entity is the same object the queue works on, letting the caller
      * follow it.
      */
     public static  DownloadedEntity downloadAndInstallPlug(final PlugItem newPlug, final OnInstallStateListener listener) {
+        return startPlug(newPlug, listener, null);
+    }
+
+    private static DownloadedEntity startPlug(final PlugItem newPlug, final OnInstallStateListener listener, final PlugBatch batch) {
         newPlug.downFilePath = FilePathSelector.getPath(FilePathSelector.SPACE_ONLY_INTERNAL, "plugs/install/temp", newPlug.plugId + ".apk");
         DownloadedEntity downloadedEntity = new DownloadedEntity(newPlug.downFilePath, newPlug.downloadUrl);
         downloadedEntity.setOnDownloadListener(new OnDownloadListener() {
@@ -55,6 +93,7 @@
 
             @Override
             public void onEnd(DownloadedAble downloaded) {
+                int state;
                 // 状态1: 下载成功
                 if (downloaded.getDownloadStatus() == 1) {
                     ShowTools.toastInUIThread("下载成功");
@@ -67,22 +106,17 @@
                     }
                     // Installation runs whether or not a listener was given, on whatever thread
                     // delivers onEnd.
-                    if ((newPlug.install(BaseApplication.getInstance().getBaseContext()))) {
-                        if (listener != null) {
-                            listener.onInsall(4);
-                            listener.onEnd(4);
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.onInsall(5);
-                            listener.onEnd(5);
-                        }
-
-                    }
-                } else if (listener != null) {
+                    state = newPlug.install(BaseApplication.getInstance().getBaseContext()) ? 4 : 5;
+                } else {
                     // Any end status other than 1 is reported as 2, and no install is attempted.
-                    listener.onInsall(2);
-                    listener.onEnd(2);
+                    state = 2;
+                }
+                if (listener != null) {
+                    listener.onInsall(state);
+                    listener.onEnd(state);
+                }
+                if (batch != null) {
+                    batch.plugEnded(newPlug, state);
                 }
             }
         });
@@ -92,10 +126,20 @@
 
 
     public  static void  downloadAndInstallPlugs(ArrayList<PlugItem> plugItems){
-        // An empty list does nothing, and each returned entity is discarded, so these downloads
-        // cannot be tracked from here.
+        downloadAndInstallPlugs(plugItems,null);
+    }
+
+    /**
+     * batchListener may be null. With a listener, an empty list ends the batch at once.
+     */
+    public static void downloadAndInstallPlugs(ArrayList<PlugItem> plugItems, OnBatchInstallListener batchListener){
+        // The total is fixed before the first download starts, as one may end while others are added.
+        PlugBatch batch = batchListener == null ? null : new PlugBatch(plugItems.size(), batchListener);
+        if(batch != null && plugItems.isEmpty()){
+            batchListener.onBatchEnd(new ArrayList<PlugItem>());
+        }
         for(PlugItem plugItem:plugItems){
-            downloadAndInstallPlug(plugItem,null);
+            startPlug(plugItem,null,batch);
         }
     }
 
